When initializers depend on each other in a circle, the failure names only the class where the circle was noticed. With two classes that is enough to go on, but in a longer chain the reader must open every initializer and trace the dependencies by hand. Please make the cycle error also spell out the chain of classes that forms the circle, in order, from the repeated class back to itself. Keep the present wording at the start of the message, and leave exception types and the rules for what counts as a cycle unchanged. Also document how doInitialize fails.

The cycle check in doInitialize asks whether the initializing set already contains the component, and if so throws an IllegalStateException whose text is built from one value, component.getName(). So the message says that there is a cycle and gives one member of it. The other members are known at that moment, because they are among the calls still in progress, but nothing records them in a form that can be printed.

The wrapping does not help the reader either. The catch block does new StartupException(t) with no text of its own, so a cycle that surfaces through several levels arrives as nested exceptions, none of which adds the name of the component at its level. The stack trace probably shows the same doInitialize frame repeated, which tells how deep the recursion went but not which classes it went through.

Take the example already in the comment: A lists B and B lists A. If both live in a package called app, the present text is "Cannot initialize app.A. Cycle detected." With the chain it becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". For two classes the gain is modest, but the text grows with the circle, and that is where it saves the work of opening each class.

The obvious source for the chain is the initializing set itself, and I decide against it. The parameter is only a Set, so the caller chooses the implementation, and a plain HashSet has no useful order. Printing its contents would name the right classes in an arbitrary sequence and could include classes that merely lead into the circle. Demanding a LinkedHashSet, or changing the parameter type, would break the signature that callers use today.

Passing a list down through an extra parameter would work, but it needs a second method or overload for the recursion. A list held by the instance is smaller. Everything in doInitialize that would touch it runs under the static lock, which the class comment describes and which a thread may re-enter, so another thread cannot interleave its own components. I therefore keep an ArrayList named initializationPath beside results and create it in the constructor in the same way.

The list has to mirror the work in progress exactly. I append the component right after initializing.add(component), immediately before the try, and take the last element off in a finally attached to that same try. The finally matters because the catch rethrows: without it, a failed attempt would leave its class on the list and a later message would show a chain that never existed. Each level takes off only what it appended, so the last element is always its own.

The order of events on failure also works out. The cycle check comes before the append, so the repeated component is not appended a second time, and the text is built before any finally runs. For A and B the list holds A, B when A is met again, and the helper adds the closing A itself. An initializer that lists itself is the shortest case: the list holds only A and the chain reads app.A -> app.A.

The chain should begin at the repeated class, not at the start of the run. If C lists A, A lists B and B lists A, the list holds C, A, B when the cycle shows up. C is not part of the circle, and printing it would point the reader at a class that needs no repair. Starting at the position of A gives app.A -> app.B -> app.A. I use lastIndexOf, because an initializer could start a nested run from its own create with a fresh set, and then a class might occur twice; the latest occurrence gives the shortest true circle.

One case has no chain to show. The set belongs to the caller, and it may contain a component that is not being initialized at all. That can happen after a failure, since initializing.remove(component) is reached only when create has returned; a caller that reuses the set and asks for the same component again gets the cycle error on entry. Then lastIndexOf returns -1 and the helper returns exactly the present sentence. Inventing a chain there would mislead.

I am tempted to clear the set on failure as well, or to let the new list decide what a cycle is, but both would change when the exception is thrown. The set stays the only judge, and the list only describes. Instead I write the rule down in a doc comment on doInitialize: start with an empty set, and do not reuse one from a failed run. The same comment can state the two ways of failing, since a component already in the set on entry raises a bare IllegalStateException, while a failure deeper down arrives inside StartupException.

What a caller can notice is the longer text and nothing else. The old sentence stays whole at the front, so code that looks for its beginning still matches; code that compares the full message for equality would not, and it still has to be checked whether anything does so. Exception types and nesting stay as they are. The cost on a successful run is one append and one removal per created component.

A test should pin the innermost cause's message for the two-class circle, the self-dependency, and the case with C in front, where C must be absent from the chain. It should also pass a set that already holds the component and expect the short sentence alone. Finally, it should make one initializer throw, catch the StartupException, then trigger a cycle on the same instance with a new set and check that the failed class does not appear, which covers the finally.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance built on the application context; doInitialize walks dependency
  * lists depth first under a single static lock, using the caller's initializing set to detect
- * cycles and the results map to skip work already done.
+ * cycles and the results map to skip work already done. The set has no dependable order, so the
+ * components under way are also kept in a list, which lets a cycle error name the whole chain.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,11 +35,18 @@
 
     public final HashMap<Class<?>, Object> results;
 
+    /**
+     * The components being initialized right now, outermost first. Guarded by {@link #lock}, and
+     * used only to describe a cycle, never to decide whether there is one.
+     */
+    private final ArrayList<Class<?>> initializationPath;
+
     public AppInitializer(@NonNull Context context) {
         // The application context is kept, so the shared instance does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.components = new HashSet<>();
         this.results = new HashMap<>();
+        this.initializationPath = new ArrayList<>();
     }
 
     /**
@@ -57,6 +66,38 @@
         return instance;
     }
 
+    /**
+     * Builds the message for a component that is requested while it is still being initialized.
+     * The chain runs from that component back to itself; components that only lead into the cycle
+     * are left out.
+     */
+    private String describeCycle(Class<?> component) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // The latest occurrence gives the shortest chain, should a nested run repeat a component.
+        int start = initializationPath.lastIndexOf(component);
+        if (start < 0) {
+            // The caller's set held the component although it is not under way, for example
+            // because the set was used in a run that failed. There is no chain to show.
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" Dependency chain: ");
+        for (Class<?> link : initializationPath.subList(start, initializationPath.size())) {
+            builder.append(link.getName()).append(" -> ");
+        }
+        return builder.append(component.getName()).toString();
+    }
+
+    /**
+     * Returns the result of a component, creating it and its dependencies first where needed.
+     *
+     * @param component    the initializer to run
+     * @param initializing the components already under way; start with an empty set, and do not
+     *                     reuse one from a failed run, as it still holds what failed
+     * @throws IllegalStateException if {@code initializing} holds {@code component} on entry
+     * @throws StartupException      if the component or one of its dependencies fails, which
+     *                               includes a cycle found among the dependencies
+     */
     @SuppressWarnings("unchecked")
     public final <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
         // Nested calls for dependencies re-enter the same monitor, which Java allows for the
@@ -70,15 +111,16 @@
 
                 // Example: A lists B and B lists A. doInitialize(A) adds A and recurses into B,
                 // which recurses into A and finds it in the set; that IllegalStateException is
-                // then wrapped in StartupException by B's catch and again by A's.
+                // then wrapped in StartupException by B's catch and again by A's. Its message
+                // ends with the chain A -> B -> A, by full class name.
                 if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(describeCycle(component));
                 }
 
                 Object result;
                 if (!results.containsKey(component)) {
                     initializing.add(component);
+                    initializationPath.add(component);
                     try {
                         Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
                         List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
@@ -96,6 +138,10 @@
                         results.put(component, result);
                     } catch (Throwable t) {
                         throw new StartupException(t);
+                    } finally {
+                        // Also taken off after a failure, so that a later cycle message does not
+                        // name components from a run that is over.
+                        initializationPath.remove(initializationPath.size() - 1);
                     }
                 } else {
                     result = results.get(component);
